The home feed tests only cover the case where there is something to show. Nothing checks an empty feed with no trips or only past trips, or what happens when a filter tab matches nothing and another tab matches again. Nothing checks that a tapped row opens the trip it displays, including after a tab has filtered the list. The handshake cleanup is also checked only once. These cases need their own tests so that a regression in the not-found button or in row-to-trip mapping is caught. No existing check should be loosened.

Today the feed test seeds three upcoming trips and one past trip. It reads the ordered rows and walks through all five tabs. At the end it compares the root keys against a fixed list, which proves the temporary server-time node was removed. Every other test exercises something beside the feed: categories, the rating prompt, the loader run with a missing time key, and a row whose car vanished. Between them, the not-found button is asserted GONE once, after a populated feed. It is asserted VISIBLE only through the category path and the hand-run loader.

That leaves the feed's own empty states uncovered. If the home page is opened with no trips seeded, or with only trips in the past, the list should be empty. By analogy with the "-gone" test, where an empty feed leaves the button visible, the not-found button should probably show. Nothing pins that down. A regression that hides the button when the past-trip filter removes everything would pass the suite unnoticed.

The tabs have the same gap. The feed test always picks tabs that match at least one trip, so it never sees a tab produce an empty list. It also never checks whether the button comes back or goes away as the user switches tabs. The category test shows that the fragment uses notFoundButton for its "nothing here" state, so the tab filter most likely drives the same button. I want one test where a tab empties the list and the next tab fills it again, with the button checked at each step.

The row click is thinly covered as well. The only test that opens a trip row clicks child 0 of a one-trip feed, and it does so after deleting the car. So it proves the dialog survives a missing car, not that the dialog belongs to the row that was clicked. The interesting case is a filtered list. After tab 2 keeps only the bus trip, row 0 must open the bus trip and not whatever was at position 0 in the unfiltered feed. An off-by-list bug, where the click handler indexes the full list while the adapter shows the filtered one, is a classic failure, and nothing guards against it.

For the root cleanup I do not want to paste the six-key literal into several new tests. Some of those tests seed no trips, so the expected list differs: without any seeded trip there is probably no "trips" root at all. I will add a small assertion helper that builds the base list "maintenance", "singleAdPrice", "update", "users", "version". When the test seeded trips, it inserts "trips" at index 2. With true it yields exactly the list the feed test asserts today: maintenance, singleAdPrice, trips, update, users, version. With false it yields the five keys without trips. The feed test's final assertion switches to the helper with true. That is the same equality on the same keys("") call, so the check is not loosened. The doc comment on keys currently refers to "the root-key assertion above". It has to name the helper instead, since the ordering assumption now lives there.

For the row clicks I add two helpers. The first clicks a row of homeRecycler, idles, and returns ShadowDialog.getLatestDialog(). The second reads a TextView's text out of a dialog. The existing missing-car test ends with exactly that sequence written out inline. Rewriting its last assertion through the helpers keeps the same click, the same idle and the same comparison against "Bakı" for R.id.tvTo. The test keeps its meaning and the new row test reads the same way. I keep these helpers beside the tests that use them rather than in the base class, because they depend on homeRecycler and the trip dialog's ids.

The empty-feed test seeds nothing beyond the signed-in user from the @Before method. It opens home() and expects rows(home, R.id.tvFromTo) to equal an empty list. Comparing List.of() with the ArrayList that rows builds works, because List equality is by elements. It then expects notFoundButton to be VISIBLE and the root to hold only the seeded nodes without trips. That last check matters: the handshake might be written to clean up only when it finds trips to load, and this test would catch that.

The past-only test seeds two trips, one a day back and one two days back, under different drivers and body types. The feed should be empty and the button visible. I also click tab 1, which in the feed test shows every upcoming trip, and expect it to stay empty, since a tab must not bring a past trip back. The root check uses true here, because the trips node was seeded.

The tab no-match test seeds a single sedan trip to Bakı a day ahead. The feed shows ["Gəncə-Bakı"] with the button GONE, which matches the behaviour the feed test already relies on. Tab 2 keeps only bus trips according to the existing comment, so it should give an empty list with the button VISIBLE. Tab 3 keeps bus and sedan trips, so it should give ["Gəncə-Bakı"] again with the button GONE. Checking the return to GONE is the important half: a button that appears once and never hides again is exactly what a user would notice.

The row-mapping test reuses the three upcoming trips from the feed test, so the order ["Gəncə-Quba", "Gəncə-Bakı", "Gəncə-Şəki"] is already established there. Opening row 2 should show tvTo "Şəki" and opening row 0 should show "Quba". I click the later row first so that the second dialog read is certainly the newer one. Then tab 2 narrows the list to ["Gəncə-Bakı"], and opening row 0 must give "Bakı". Under a handler that indexes the unfiltered list, that last read would be "Quba". That is the difference this test exists to expose.

I considered folding these checks into the existing feed test, since it already walks every tab. But that test is about ordering and filtering. Mixing dialog clicks and empty states into it would make a failure hard to place. I also considered parameterising the tab assertions, but the file uses plain JUnit 4 methods throughout, and separate named tests fit its style better.

Some edge details need care. rows() forces a measure and layout before reading children, and tab() calls rows(), so every click follows a layout and getChildAt never returns null for a seeded row. Opening a dialog does not touch the recycler, so no second layout is needed between clicks. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which is why each read follows its own click directly. The trip keys still come from the real clock through when(), and each offset is a whole day, so nothing sits near the past/upcoming boundary.

Finally, the header comment lists what the file covers. It should mention the empty states and the row-to-trip mapping. No production code, seeded data format or existing assertion changes meaning. The only edits to existing tests are two rewrites through helpers that perform the identical checks.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeFragment's trip feed and its filter tabs, the driver categories, the rating prompt and
- * two loading edge cases, all against seeded database content. Trip keys are real time offsets
+ * two loading edge cases, all against seeded database content. It also covers the feed's empty
+ * states (no trips, only past trips, a tab that matches nothing) and checks that a row opens the
+ * trip it shows, also after a tab has filtered the list. Trip keys are real time offsets
  * from now, so the clock at test time decides which trips are past and which are upcoming. home()
  * starts MainActivity as a returning saved user would, and rows() forces a layout so the
  * recycler's children can be read. The feed loads through a server-time handshake that leaves a
@@ -138,11 +140,11 @@
         assertEquals(List.of("Gəncə-Bakı"), tab(home, R.id.tvThirdTab4));
         assertEquals(List.of("Gəncə-Quba"), tab(home, R.id.tvThirdTab5));
         // each handshake node is removed again: only the seeded roots are left
-        assertEquals(List.of("maintenance", "singleAdPrice", "trips", "update", "users", "version"), keys(""));
-    }
-
-    /**
-     * Snapshot children come back ordered by key, which the root-key assertion above relies on.
+        assertOnlySeededRoots(true);
+    }
+
+    /**
+     * Snapshot children come back ordered by key, which assertOnlySeededRoots relies on.
      */
     private static List<String> keys(String path) {
         List<String> keys = new ArrayList<>();
@@ -150,6 +152,38 @@
         return keys;
     }
 
+    /**
+     * Checks that the handshake's temporary root node is gone, so the root holds only the seeded
+     * nodes; trips is among them only when the test seeded any.
+     */
+    private static void assertOnlySeededRoots(boolean withTrips) {
+        List<String> expected = new ArrayList<>(List.of("maintenance", "singleAdPrice", "update", "users", "version"));
+        if (withTrips) expected.add(2, "trips");
+        assertEquals(expected, keys(""));
+    }
+
+    @Test
+    public void anEmptyFeedShowsTheNotFoundButton() {
+        // No trips are seeded at all, so the feed has nothing to list.
+        HomeFragment home = home();
+        assertEquals(List.of(), rows(home, R.id.tvFromTo));
+        assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
+        // The handshake node is removed even when there is nothing to load.
+        assertOnlySeededRoots(false);
+    }
+
+    @Test
+    public void onlyPastTripsLeaveTheFeedEmpty() {
+        putTrip("0000000002", -DAY, "sedan", "Bakı");
+        putTrip("0000000003", -2 * DAY, "avtobus", "Şəki");
+        HomeFragment home = home();
+        assertEquals(List.of(), rows(home, R.id.tvFromTo));
+        assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
+        // A tab cannot bring a past trip back.
+        assertEquals(List.of(), tab(home, R.id.tvThirdTab1));
+        assertOnlySeededRoots(true);
+    }
+
     @Test
     public void categoryShowsTheDriversWhoseCarsCarryIt() {
         putDriver("0000000002", "Vüqar Məmmədov", true);
@@ -174,6 +208,21 @@
         idle();
         // The second category matches no seeded car, so the not-found button appears.
         assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
+    }
+
+    @Test
+    public void aTabWithNoMatchShowsNotFoundUntilAnotherTabMatches() {
+        putTrip("0000000002", DAY, "sedan", "Bakı");
+        HomeFragment home = home();
+        assertEquals(List.of("Gəncə-Bakı"), rows(home, R.id.tvFromTo));
+        assertEquals(View.GONE, home.notFoundButton.getVisibility());
+
+        // Tab 2 keeps only bus trips, so the single sedan trip is filtered out.
+        assertEquals(List.of(), tab(home, R.id.ibThirdTab2));
+        assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
+        // Tab 3 takes the sedan trip again, and the button goes away with it.
+        assertEquals(List.of("Gəncə-Bakı"), tab(home, R.id.tvThirdTab3));
+        assertEquals(View.GONE, home.notFoundButton.getVisibility());
     }
 
     @Test
@@ -212,6 +261,17 @@
         assertEquals(View.VISIBLE, home.notFoundButton.getVisibility());
     }
 
+    /** Clicks a laid-out row of the list and returns the dialog it opens. */
+    private static Dialog open(HomeFragment home, int row) {
+        home.homeRecycler.getChildAt(row).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int textId) {
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void aTripRowWhoseCarIsGoneStillOpens() {
         putTrip("0000000002", DAY, "sedan", "Bakı");
@@ -221,8 +281,24 @@
         // Removes the trip's car field after the row is shown, so the click has to cope with it
         // missing.
         put("trips/0000000002/" + read("trips/0000000002").getChildren().iterator().next().getKey() + "/car", null);
-        home.homeRecycler.getChildAt(0).performClick();
-        idle();
-        assertEquals("Bakı", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTo)).getText().toString());
+        assertEquals("Bakı", text(open(home, 0), R.id.tvTo));
+    }
+
+    @Test
+    public void eachTripRowOpensItsOwnTrip() {
+        putTrip("0000000002", 2 * DAY, "avtobus", "Bakı");
+        putTrip("0000000002", 3 * DAY, "sedan", "Şəki");
+        putTrip("0000000003", DAY, "yük maşını", "Quba");
+        HomeFragment home = home();
+        assertEquals(List.of("Gəncə-Quba", "Gəncə-Bakı", "Gəncə-Şəki"), rows(home, R.id.tvFromTo));
+        // Rows follow the feed's time order, so the last row is the latest trip and the first the
+        // earliest.
+        assertEquals("Şəki", text(open(home, 2), R.id.tvTo));
+        assertEquals("Quba", text(open(home, 0), R.id.tvTo));
+
+        // After a tab filters the list, row 0 is the bus trip, not the earliest trip of the full
+        // feed.
+        assertEquals(List.of("Gəncə-Bakı"), tab(home, R.id.ibThirdTab2));
+        assertEquals("Bakı", text(open(home, 0), R.id.tvTo));
     }
 }
